The organisational-life search screen only searches when the search button or the keyboard's search key is pressed. Typing a keyword does nothing until then, which feels sluggish next to the other search screens. The results should follow what is typed once the user pauses briefly. A burst of keystrokes should send a single request, not one per character. The explicit search should keep working as it does now, including the empty-keyword toast and closing the keyboard. A late reply for an earlier search must never overwrite or extend the list for the current one.

Today a search starts in exactly two ways. One is the tvSearch click listener and the other is the editor action listener for action 3. Both call search(View). That method reads the box and rejects empty text with a toast. Otherwise it stores the text in searchText, resets mPage to 1, cancels the request tagged in requestTag[1], and re-enables load-more with setNoMore(false). It then calls getDataFromServer(0, searchText) and closes the keyboard. Nothing listens to the text itself. A user who types a keyword and waits sees the old list, or the empty view, until they press something.

The wanted behaviour is a debounced live search. Each change to the box should restart a short wait. When the wait runs out, the current text is searched as a new search: page 1, list replaced, load-more re-enabled. The natural tool is a TextWatcher on etSearch together with a main-looper Handler and a single Runnable. Every afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay. A burst of keystrokes therefore collapses into one request for the last text.

To share the reset logic, I pull the body of the non-empty branch of search into a new private startSearch(String keyword). It sets searchText, resets mPage, cancels the tagged request, calls setNoMore(false) and requests page 1 in mode 0, in the same order as today. search(View) keeps its empty check, its toast and the keyboard closing around it. The delayed Runnable calls startSearch directly. A live search must not close the keyboard, because the user is still typing, and it must not toast when the box is emptied.

The Runnable reads the box at the moment it runs, not when it was posted. It skips the search if the trimmed text is empty or if the text equals searchText. The second check covers typing a character and deleting it again, and editing back to exactly the keyword already listed. In both cases the list on screen is already the answer, so a request would only reset the user's scroll and paging.

The watcher only posts when the trimmed text is non-empty. Clearing the box with the clear button of ZEditTextWithClear therefore drops any pending search and leaves the last results alone. That matches what an explicit search does with empty text today, minus the toast.

The explicit search also removes the pending Runnable first. Suppose someone types "党建" and presses the search key within 500 ms. Without that removal, the button would search "党建" and then the timer would fire too. The equality check would catch that case, but only because searchText was already updated. Removing the callback makes the intent clear and avoids relying on ordering.

Live search makes overlapping requests much more likely, and this exposes a weakness the button-only flow mostly hid. The code relies on ZHttp.cancelRequest(requestTag[1]) to stop the previous request. Only the latest tag is kept, though, and a reply that is already being delivered when the cancel happens probably still reaches onSuccess. Say the user searches "a" and then "ab". If the reply for "a" arrives after the search for "ab" has started, onSuccess calls setDataToRecyclerView with status 0 and replaces the list with results for "a". It then compares the adapter count with the "a" total and bumps mPage or sets no-more for the wrong keyword.

A load-more reply for the previous keyword that lands after a new search would be worse. addDatas would append old results under the new ones.

To close this, I add an int field mSearchGeneration that startSearch increments before it requests page 1. getDataFromServer captures the value in a final local when the request goes out. onSuccess returns at once if the captured value no longer equals the field. onError does the same after calling super.onError, so the base class keeps its default error handling. A stale failure then no longer pushes null data into the current list.

I prefer a generation counter to comparing searchKey with searchText. Pressing search twice on the same keyword is a new search: it resets mPage to 1. A late reply from the first attempt has the same keyword but must still be ignored, and only a counter tells the two apart. The counter also avoids any question about a null searchKey if onLoadMore were ever called before the first search.

Load-more calls getDataFromServer without touching the counter, so its replies carry the current generation and are applied as before.

I deliberately leave onFinished unguarded. Consider a load-more for the old keyword that was in flight when the new search started. Its loading indicator still has to be ended, or the list could stay in a loading state. Calling setPullLoadMoreCompleted for a stale request is at worst redundant.

The pending Runnable holds a reference to the activity's views. I therefore override onDestroy to remove it from the Handler before calling super. Otherwise a search could fire against a finished screen if the user types and immediately leaves. The class header comment also needs updating: it currently does not say how a search starts, and it should say that a search starts from the button or search key, or once typing pauses.

Here are two concrete cases. Typing "组", then "组织" 200 ms later, and nothing more: today no request is made at all. With the change, one request for "组织" page 1 goes out 500 ms after the last keystroke, and the keyboard stays open. Second case: searching "a" by button and then "ab" by typing, where the "a" reply arrives last. Today the list shows "a" results and mPage follows the "a" count. With the change, that reply sees generation 1 against a current 2 and is dropped, so the list keeps the "ab" results.

A test should pin down four things. Typing and waiting past the delay triggers exactly one request with the last text and mPage 1. A stale reply after a newer search changes neither the adapter contents nor mPage. The explicit search still toasts on empty text and still closes the keyboard. Emptying the box cancels a pending search and keeps the current list. The existing test that reaches this activity through a plain start needs nothing new, since the public surface does not change.

@@ -1,6 +1,7 @@
 /*
- * Searches organisational-life entries by keyword and lists them in a paged ZRecyclerView. A new
- * search resets paging and replaces the list, while scrolling to the end appends the next page for
+ * Searches organisational-life entries by keyword and lists them in a paged ZRecyclerView. A
+ * search starts from the search button or key, or by itself once typing pauses. A new search
+ * resets paging and replaces the list, while scrolling to the end appends the next page for
  * the stored keyword. Both go through getDataFromServer, which advances mPage only while fewer
  * items are shown than the server's reported total. Tapping an entry opens
  * NewEBranchOrgDetailActivity for that meeting.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,30 @@
      * one still pending.
      */
     private String[]                    requestTag = new String[2];
+    /**
+     * Increased by every new search; a reply is applied only if it belongs to the latest one, so a
+     * late answer for an earlier search cannot overwrite or extend the current list.
+     */
+    private int                         mSearchGeneration;
+    /**
+     * How long typing must pause before the text in the box is searched automatically.
+     */
+    private static final long           SEARCH_DELAY_MILLIS = 500;
+    private final Handler               mHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once typing has paused. It is re-posted on every change and
+     * dropped by an explicit search or when the screen is destroyed. Text that is blank or already
+     * equal to the listed keyword is not searched again.
+     */
+    private final Runnable              mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (keyword.trim().length() > 0 && !keyword.equals(searchText)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,13 @@
         setContentView(R.layout.activity_org_life_search);
         resizeHeaderLayout();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire against a closed screen.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -129,32 +165,70 @@
             }
         });
 
+        // Typing searches on its own once it pauses for SEARCH_DELAY_MILLIS. Each change restarts
+        // the wait, so only the last text of a burst is sent. Blank text only drops the pending
+        // search and leaves the current results as they are.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
     }
 
     private void search(View v) {
+        // An explicit search replaces any automatic one still waiting for typing to pause.
+        mHandler.removeCallbacks(mDelayedSearch);
         String searchTemp = etSearch.getText().toString();
         // Empty text is rejected with a toast; the previous keyword and results stay as they were.
         if (searchTemp.length() > 0) {
-            searchText = searchTemp;
-            mPage = 1;
-            // Any pending list request for the previous keyword is cancelled before paging
-            // restarts at 1 and load-more is re-enabled.
-            ZHttp.cancelRequest(requestTag[1]);
-            zRecyclerView.setNoMore(false);
-            // 0 表示刷新
-            getDataFromServer(0, searchText);
+            startSearch(searchTemp);
             KeyBoardUtil.closeKeybord(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空.");
         }
     }
 
+    /**
+     * Starts a new search for the keyword, shared by the explicit search and the one that runs
+     * when typing pauses. It leaves the keyboard as it is.
+     */
+    private void startSearch(String keyword) {
+        searchText = keyword;
+        mPage = 1;
+        // Replies still on their way for earlier searches are ignored from now on.
+        mSearchGeneration++;
+        // Any pending list request for the previous keyword is cancelled before paging
+        // restarts at 1 and load-more is re-enabled.
+        ZHttp.cancelRequest(requestTag[1]);
+        zRecyclerView.setNoMore(false);
+        // 0 表示刷新
+        getDataFromServer(0, searchText);
+    }
+
     public void getDataFromServer(final int status, String searchKey) {
         String oemId = "";
+        // The reply is tied to the search that is current when the request goes out.
+        final int generation = mSearchGeneration;
 
         requestTag[1] = NewEBranchApiMgr.getOrgLifeList(oemId, searchKey, mPage, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsListReply result) {
+                // A reply for an earlier search touches neither the list nor the paging.
+                if (generation != mSearchGeneration)
+                    return;
                 setDataToRecyclerView(result.data, status == 0);
                 // Example: if the first reply leaves 10 items in the adapter and count is 25, then
                 // 10 < 25, so mPage becomes 2. Once the adapter holds 25, load-more is switched
@@ -168,8 +242,10 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // On failure the list is still updated, with null data in the same refresh or
-                // append mode.
+                if (generation != mSearchGeneration)
+                    return;
+                // On failure of the current search the list is still updated, with null data in
+                // the same refresh or append mode.
                 setDataToRecyclerView(null, status == 0);
             }
 
